The podcast detail screen applies a cached podcast in two separate copies of the same steps: once when observation starts and once on every cache change. The current observer is also held twice, and reaching it needs a forced non-null access. Make a cached podcast take effect in a single way, with one reference to its observer, so the two paths cannot drift apart. On-screen behaviour stays the same.

When observation starts, `setupPodcastObserver` already has a non-null local `observer`, because it returns early when the cache gives none. It then copies that value into the nullable property `podcastObserver`, subscribes through `podcastObserver!!.changeStream`, and reads `podcastObserver?.item()` inside the callback. A few lines later the initial read goes back to the local. So one object has two names, and the nullable one needs both a forced and a safe access although its value has just been established. Next to that, the two statements that assign `podcast` and call `viewModel.updatePodcast` are written out twice.

The duplication matters because those two statements belong together. If someone later adds a step for a fresh podcast and puts it in only one of the blocks, the screen behaves differently on opening than after a change. I want one private function, `applyCachedPodcast`, that takes the observer, reads its item, returns on null, and otherwise does both updates. The callback and the initial read then both call it. I could keep the property and have the function read it, but that leaves the nullable state and its forced access in place for no gain. Passing the observer in makes the dependency plain.

The property's comment says it exists so the callback can read the current item again on every emission. A lambda that captures the local does that just as well. The one thing to check is lifetime: the property also keeps the observer reachable. With the capture, the subscription's callback holds it, and the subscription sits in `compositeDisposable`, so the observer stays reachable while it is subscribed. Once that container lets the subscription go, this class no longer holds on to the observer, which is fine since nothing else here needs it. Each callback also reads the observer it subscribed to, instead of whatever the property points at by then.

Take an injected podcast P1 and a cache holding a newer copy P2. At present the initial read sets `podcast` to P2 and passes P2 to the view model; a later emission whose item is P3 does the same with P3. With the shared function the results are P2 and then P3, in the same order. If an emission arrives while `item()` gives null, the present `let` skips both statements, and the early return does too, so `podcast` stays P2. Subscribing still comes before the initial read, so a change stream that emits immediately on subscription is handled in the same sequence as now.

No caller is affected, since the property is private and the entry point keeps its name. A test should pin down that an available item reaches the view model without any emission, that an emission pushes the newly read item, and that a null item leaves both the view model and `podcast` untouched.

@@ -45,10 +45,6 @@
     @Inject lateinit var ratingPromptActionsStream: MutableRatingPromptActionsStream
     @Inject lateinit var trackingInterface: TrackingInterface
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Kept so the change-stream callback can re-read the current cached item on every emission.
-     */
-    private var podcastObserver: CacheObjectObserver<Podcast>? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
@@ -151,20 +147,21 @@
         // If the cache gives no observer, nothing is subscribed and the view model keeps the
         // injected podcast.
         val observer = streamingSourcesCache.podcastsCache.observer(podcast) ?: return
-        podcastObserver = observer
-        // On each change the item is read again from the observer, and a null item is ignored.
-        compositeDisposable.add(podcastObserver!!.changeStream.subscribe {
-            podcastObserver?.item()?.let {
-                podcast = it
-                viewModel.updatePodcast(it)
-            }
-        })
+        // The callback holds the observer, which keeps it reachable while it is subscribed.
+        compositeDisposable.add(observer.changeStream.subscribe { applyCachedPodcast(observer) })
         // Reads the cached item at once, so the view shows the cached state without waiting for
         // the first change.
-        observer.item()?.let {
-            podcast = it
-            viewModel.updatePodcast(it)
-        }
+        applyCachedPodcast(observer)
+    }
+
+    /**
+     * Reads the current item from the observer, makes it the podcast of this screen and pushes it
+     * into the view model. A null item is ignored.
+     */
+    private fun applyCachedPodcast(observer: CacheObjectObserver<Podcast>) {
+        val cachedPodcast = observer.item() ?: return
+        podcast = cachedPodcast
+        viewModel.updatePodcast(cachedPodcast)
     }
 
     interface Listener {
